Choosing a payment method on the subscription checkout always overwrites the saved choice and the cart's country id. A screen should be able to opt out, so that a one-off choice for a subscription does not carry over to the cart. Screens that do not opt out must behave as today.

When a country id arrives, the observer refreshes the shown price and then unconditionally calls `persistCountryId(countryId)` on the fragment's `paymentListViewModel` and `PaymentListViewModel.setCartCountryId(countryId)`. The second call goes through the class itself rather than the fragment's instance, so the value is probably shared with the ordinary cart. The constructor takes only `fragment` and `kind`, which gives the caller no way to show and validate a method without also recording it.

I want a constructor option, `persistSelection`, that guards both writes together. Guarding only one of them would let the saved choice and the cart's id drift apart, which is worse than either consistent outcome. Another `kind` number for a variant that does not save would repeat the price refresh and the validation for the sake of two calls. Moving the writes out to the fragment would oblige every existing user of the observer to take them over. The option defaults to true and comes last, so a Kotlin call that passes `fragment` and `kind` still compiles and still saves.

With `countryId` 3, the present lines save 3 and set the cart's id to 3 before validation starts. The new lines do the same by default, and with `persistSelection` false they make neither write and go straight on to the `countryId == 0` check. With `countryId` 0, the present lines write 0 to both places, so clearing the method here also clears it there. With the option off, the earlier values survive, while payment is still marked invalid for this screen.

The price refresh and the zero check stay outside the guard, because they concern only what this screen shows and allows. One thing still has to be checked before a screen opts out: whether validation reads the saved id or the cart's id instead of the holder it is given. A test should pin down that both writes happen by default, that neither happens when the option is false, and that the price is refreshed in both cases.

@@ -16,7 +16,10 @@
 // Observer shared by SubscriptionCheckoutFragment; kind selects which observed value is handled
 class SubscriptionCheckoutObserver(
     val fragment: SubscriptionCheckoutFragment,
-    val kind: Int
+    val kind: Int,
+    // Only read when a country id arrives. False applies the chosen payment method to this screen
+    // alone, leaving the saved choice and the cart's country id as they were.
+    val persistSelection: Boolean = true
 ) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,8 +42,12 @@
                 // yet, so the shown price is refreshed even when only the country changes.
                 val finalPrice = fragment.checkoutViewModel.selectedPackageData.value?.realPrice ?: 0.0
                 fragment.paymentViewHolder.updatePrice(finalPrice)
-                fragment.paymentListViewModel.persistCountryId(countryId)
-                PaymentListViewModel.setCartCountryId(countryId)
+                // Both writes outlive this screen, so they are made together or not at all. The
+                // price above and the validation below do not depend on the option.
+                if (persistSelection) {
+                    fragment.paymentListViewModel.persistCountryId(countryId)
+                    PaymentListViewModel.setCartCountryId(countryId)
+                }
                 // Zero skips validation and marks payment invalid. Any other id is validated
                 // through the holder, with the fragment's validatePayload receiving the result.
                 if (countryId == 0) {
